The torch state we keep only changes when the app switches the light itself. If the user turns the torch off from the system panel, or the light goes out because a camera is opened, we still believe it is on, and a torch button stays highlighted over a dark flash.

Once the app has started using the torch, our on/off answer should follow the real light, including changes made elsewhere. A screen should also be able to register for torch changes, hear about them on the main thread, and stop listening. Existing calls keep their signatures and return values.

The weak point is the static field `torchOn`. In the lines I am looking at it is assigned in three places: false after `setTorchMode` in `turnOffTorch`, true after `setTorchMode` in `turnOnTorch`, and false again in `releaseTorch`. Each assignment records what this class has just asked for, not what the flash is doing. `isTorchOn` probably answers straight from that field, so whatever the field misses, its callers miss too.

The torch is a shared device resource. The quick settings panel can switch it, another app can switch it, and opening the camera that owns the flash takes the torch away. The last case matters most to an app that works with photos, because its own preview can put the light out. Take `turnOnTorch` followed by a camera opening. Under the present lines `torchOn` becomes true on the first step and nothing touches it on the second, so the recorded answer stays true while the flash is dark. It stays wrong until somebody calls `turnOffTorch` or `releaseTorch`.

The platform already offers what is needed. `CameraManager` accepts a `TorchCallback`, which reports a camera id with an enabled flag, and separately reports that a torch has become unavailable. It belongs to the same API level as `setTorchMode`, which this class already calls, so it asks nothing more of the device. Polling is no alternative, since I know of no call on `CameraManager` that simply returns the current torch mode. Clearing the field from whichever screens open a camera would cover only our own previews, not the system panel.

The natural place to register is `getCameraManager`, inside the branch that creates the manager. The manager is fetched through the application context and kept in a static field, so one registration there lasts as long as the process and holds on to no screen. Every switching method goes through that getter, so tracking starts the first time the torch is used, whether or not a screen wants notifications. If the service lookup returned null, the registration would throw inside the getter instead of at the later `setTorchMode` call, but still within the caller's `try`, so the outcome is the same.

The callback needs care with devices that have more than one flash. If I copied the enabled flag directly into `torchOn`, a report that the front flash is off could overwrite the fact that the rear one is on. So the tracker keeps the set of camera ids that have been reported lit. An enabled report adds the id and marks the torch on. A disabled or unavailable report marks it off only if that id was in the set and the set is now empty. With "0" and "1" both lit, losing "1" leaves the state true, and losing "0" afterwards makes it false.

The same rule solves a subtler problem. Registering a callback also delivers the current state of each torch, and those reports arrive through the main handler a little later. Suppose the very first call is `turnOnTorch` on the main thread with camera "0" dark. The getter registers, `setTorchMode` runs, the state becomes true, and only then does the initial report for "0" with false get handled. A naive copy would flip the answer to false until the real report came in. Here "0" is not yet in the set, so the stale report is ignored, and the following report with true simply adds it. If a camera then opens, the unavailable report removes "0", the set is empty, and the state becomes false, which is exactly the case that goes wrong today.

For screens, a single listener is enough for one torch button. Its setter also fetches the manager, so a screen that only watches still gets events. All changes of `torchOn` go through one method that returns early when the value is unchanged, so our own switch and the platform's confirmation of it normally produce one notification. I post the notification to the main handler because `turnOnTorch` may be called from a background thread, and because a failing listener should not land in that method's `catch` and turn a successful switch into a false result. The listener is read when the posted work runs, so a screen that has cleared it on the main thread is not called afterwards.

The field can now be written from a caller's thread and from the main thread, so it becomes volatile and the method that changes it is synchronized. The set needs no lock, since every callback runs on the main looper. One imperfection remains: if the app switches on and off again in quick succession, late confirmations can briefly replay the on state. They arrive in order, so the last one settles the answer correctly, and I accept that rather than guess which reports are echoes.

The listener is a static reference, so a screen has to pass null when it goes away, and the setter's comment should say so. A newly set listener is not told a state the class already knows, so the screen should read `isTorchOn` once for its first drawing. On a device without a flash the setter only stores the listener and no tracking starts.

A test should drive the platform callback with a stubbed manager. It should pin that an unavailable report after an on report yields false with one notification, that an initial false report after `turnOnTorch` leaves the answer true, and that losing one of two lit ids changes nothing. It should also check that `turnOnTorch` followed by its own confirmation notifies once, and that nothing is delivered after the listener is cleared. The return values of the switching methods deserve a check too, since `succeedOff` and `succeedOn` are still set right after the state is recorded.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.photoart.fx.ObfuscatedStrings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TorchController {
 
     private static Camera legacyCamera;
     private static CameraManager cameraManager;
 
-    private static boolean torchOn;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static TorchStateListener torchStateListener;
+
+    private static volatile boolean torchOn;
     private static boolean torchLocked;
 
     public static boolean turnOffTorch(Context context) {
@@ -23,7 +31,7 @@
 
             cameraManager = getCameraManager(context);
             cameraManager.setTorchMode(ObfuscatedStrings.decrypt("", ""), false);
-            torchOn = false;
+            updateTorchState(false);
             succeedOff = true;
         } catch (Exception e) {
             legacyCamera = null;
@@ -36,6 +44,7 @@
     private static CameraManager getCameraManager(Context context) {
         if (cameraManager == null) {
             cameraManager = ((CameraManager) context.getApplicationContext().getSystemService(ObfuscatedStrings.decrypt("", "")));
+            cameraManager.registerTorchCallback(new TorchStateTracker(), mainHandler);
         }
         return cameraManager;
     }
@@ -53,6 +62,63 @@
         return false;
     }
 
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    /**
+     * Sets the listener told on the main thread when the torch goes on or off, also from outside the app.
+     * Call on the main thread, and pass null when the screen goes away.
+     */
+    public static void setTorchStateListener(Context context, TorchStateListener listener) {
+        torchStateListener = listener;
+        try {
+            if (listener == null || !hasFlash(context)) {
+                return;
+            }
+            getCameraManager(context);
+        } catch (Exception e) {
+            legacyCamera = null;
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void updateTorchState(final boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (torchStateListener != null) {
+                    torchStateListener.onTorchStateChanged(on);
+                }
+            }
+        });
+    }
+
+    private static class TorchStateTracker extends CameraManager.TorchCallback {
+
+        private final Set<String> litCameraIds = new HashSet<>();
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (enabled) {
+                litCameraIds.add(cameraId);
+                updateTorchState(true);
+            } else if (litCameraIds.remove(cameraId) && litCameraIds.isEmpty()) {
+                // "off" for a camera never seen lit is only the initial report after registering
+                updateTorchState(false);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            onTorchModeChanged(cameraId, false);
+        }
+    }
+
     private static boolean hasFlash(Context context) {
         return context.getPackageManager()
                 .hasSystemFeature(ObfuscatedStrings.decrypt("", ""));
@@ -67,7 +133,7 @@
 
             cameraManager = getCameraManager(context);
             cameraManager.setTorchMode(ObfuscatedStrings.decrypt("", ""), true);
-            torchOn = true;
+            updateTorchState(true);
             succeedOn = true;
         } catch (Exception e) {
             legacyCamera = null;
@@ -85,7 +151,7 @@
             }
             cameraManager = getCameraManager(context);
             cameraManager.setTorchMode(ObfuscatedStrings.decrypt("", ""), false);
-            torchOn = false;
+            updateTorchState(false);
         } catch (Exception e) {
             legacyCamera = null;
             e.printStackTrace();
